During the addition walkthrough nothing on the table shows which column is being added or which columns are already finished. The only visual cue is a green separator cell that appears under the final carry, and only for a carry out of the leftmost digit column. Learners should be able to follow the progress column by column: the current column should be marked, and each column should show as done once its digit reaches the sum row.

Right now the separator row changes colour in exactly one case. In animateColumnSumDigit1Update, when columnIndex is 2 and the column sum has two digits, separatorTableRow.getChildAt(1) turns green as the carry moves into the carry row. For every other column, the separator keeps its initial look from start to finish. While the learner watches several operand rows blink and add, nothing on screen ties that activity to a column. Nothing marks a column as finished either, except the sum digit that slides into the sum row.

I want two states on the separator cell under each column. It turns yellow when the column starts and green once its ones digit has been sent to the sum row. advanceAnimation is the natural hook for the yellow marker. Both beginAnimation and the AnimateNextColumnAddition step call it, with columnIndex already set to the new column, and it runs in both the evaluating and the non-evaluating path. animateColumnSumDigit0Update is where a column's result is committed, so the green marker goes there. A small helper that colours the separator cell under a column keeps both call sites to one line. I prefer plain background colours over anything that depends on how the separator was first highlighted. Each column moves from yellow to green and is never reset, so I never need the original look back.

With this scheme the special case for column 2 becomes redundant. When a final carry exists, AnimateNextColumnAddition moves on to column 1. advanceAnimation then marks it yellow, and animateColumnSumDigit0Update turns it green when the carry digit lands in the sum row. Keeping the old block would flash column 1 green early, then yellow, then green again, so I drop it together with its comment. The end state is the same as before: a green cell under column 1 whenever there was a final carry. It just arrives at the moment that carry lands in the sum row. When there is no final carry, the animation ends before column 1 is processed, so column 1 stays untouched, as it does today.

Take 47 + 85. lastDigitColumn is 3. Today the separator cells under columns 2 and 3 never change. Cell 1 goes green when the 1 from 13 moves up from the tens column. With the new behaviour, cell 3 goes yellow and then turns green as the 2 from 12 drops. Cell 2 goes yellow and turns green as the 3 from 13 drops. Cell 1 goes yellow and turns green as the final 1 lands. For 12 + 13, nothing changes colour today. Now cells 3 and 2 each go yellow and then green, and cell 1 is never marked.

In evaluate mode, the column turns yellow at the same time as the sum cell gets its box, which reinforces where the answer goes. A test should walk both examples through the handler stages and check the background colour of each separator cell after each column, including the final-carry case.

@@ -100,6 +100,9 @@
         EzMathGameDebugUnit.log(DEBUG_OPTION, "animateColumnSumDigit0Update", "Column sum update Digit0 Animation");
         
         animationStage = eAnimationStage.AnimateColumnSumDigit1Update;
+
+        // The column is complete once its ones digit moves to the sum row
+        markSeparatorColumn(columnIndex, Color.GREEN);
         
         TextView digit0Cell = (TextView)sumTableRow.getChildAt(columnIndex);
         if (evaluateInputs) {
@@ -113,11 +116,6 @@
     private void animateColumnSumDigit1Update() {
         EzMathGameDebugUnit.log(DEBUG_OPTION, "animateColumnSumDigit1Update", "Column sum update Digit1 Animation");
 
-        // Column 2 is the leftmost digit column. Its carry lands in column 1, before the digits.
-        if (columnIndex == 2) {
-            // Turn the separator cell under the final carry green
-            separatorTableRow.getChildAt(1).setBackgroundColor(Color.GREEN);
-        }
         
         animationStage = eAnimationStage.AnimateNextColumnAddition;
 
@@ -354,6 +352,9 @@
      * continuing. Otherwise the next column starts at once.
      */
     private void advanceAnimation() {
+        // Show which column is being added; it turns green when its digit reaches the sum row
+        markSeparatorColumn(columnIndex, Color.YELLOW);
+
         if (evaluateInputs) {
             wrongAnswerCount = 0;
             setSumHighlight(true);
@@ -363,6 +364,14 @@
         }
     }
     
+    /**
+     * Colours the separator cell under the given column. The column being added is yellow and
+     * a finished column is green, so the learner can follow the progress column by column.
+     */
+    private void markSeparatorColumn(int column, int color) {
+        separatorTableRow.getChildAt(column).setBackgroundColor(color);
+    }
+
     /**
      * Starts at the ones column, with the first operand row and no carry.
      */
